The video cache works out where an entry's file lives in two separate places. The path handed back to callers and the file an Editor commits to each pair a folder with the URL's MD5 on their own, so a change to how entries are named could quietly make them disagree. The size and clear operations also repeat the same directory listing and null handling. The cache should decide an entry's location in one place and scan its folder in one place. Results, paths and the behaviour of every existing call must stay exactly as they are.

The class is a small disk cache. Each instance owns one folder under the app's cache directory. Each URL maps to one file in that folder, named by the URL's MD5. Writing goes through an Editor, which writes to a sibling file ending in ".tmp" and renames it over the target on commit.

The awkward part is where an entry lives. `edit(url)` builds the target as `new File(dir, fileName(url))`. `getCachePath(context, url, dirName)` builds it as `new File(folder(context, dirName), fileName(url))` and returns the absolute path. Both mean "the committed file for this URL in this folder", yet each call site joins folder and name itself. The downloader relies on the two matching. It opens an Editor with `cacheStore.edit(currentUrl)`, and after committing it reports `cacheStore.getCachePath(...)` as where the video now is. If someone later changes the naming in one spot, say by adding an extension, and misses the other, the downloader would report a path that was never written. A private `fileName` helper exists, but it only covers half of that knowledge.

I want one private static helper that takes a folder and a URL and returns the entry's File. It replaces `fileName`, and both `edit` and `getCachePath` go through it. I make it static and give it an explicit folder parameter instead of an instance method on `dir`. That is deliberate, because `getCachePath` honours its `dirName` argument rather than the instance's own folder. The downloader gets its instance with some `cacheKey` and then asks for a path in "share_video". Those are probably the same folder, but nothing in this class guarantees it. So `getCachePath` has to keep resolving `folder(context, dirName)` exactly as it does today, including the `mkdirs` side effect of `folder`. Routing it through `getInstance(context, dirName)` looks tidier, but it would change behaviour. It would register a new instance in the static map, and it would stop recreating the folder on every call, because `folder` runs only when an instance is first built.

The second duplication sits in `size()` and `clear()`. Both call `dir.listFiles()`, both guard against a null result, and both loop. Only the body of the loop differs. I add a private method that returns the folder's files, or an empty array when `listFiles()` gives null. Null means the folder is missing or unreadable. With that helper, `size()` becomes a plain sum and `clear()` a plain loop of deletes, and neither needs its own null check. I don't pass a callback in, because an interface or lambda for a two-use loop adds more ceremony than it removes.

Behaviour has to stay the same for an unlistable folder. Today `size()` returns 0 and `clear()` does nothing in that case. With an empty array, the sum starts at 0 and never grows, and the delete loop never runs, so the results are identical. For a normal folder the same files are visited in the order `listFiles()` gives. That includes any leftover ".tmp" files from aborted or in-flight writes, which are counted and deleted today and still will be. Whether temp files should count is a separate question, and this refactor leaves it alone.

Here is an example. Take url "https://example.com/v.mp4" with the instance for "share_video". Today, `edit(url)` targets `<cacheDir>/share_video/<md5 of url>`, and `getCachePath(context, url, "share_video")` returns the absolute form of that same path. After the change, both go through the new helper with `dir` and `folder(context, "share_video")` respectively. Those produce the same File as before, so the returned string is character for character unchanged. With `getCachePath(context, url, "other")` the answer is still `<cacheDir>/other/<md5 of url>`, and "other" is still created if it is missing.

A second example is an empty folder. `size()` returns 0 before and after. `clear()` deletes nothing before and after. The empty case comes from the empty array that `listFiles()` returns for an empty folder, both before and after, not from the null branch.

The public surface stays put. `getInstance`, `open`, `getCachePath` with its three parameters, `edit`, `size`, `clear` and the Editor API keep their signatures. The settings screen calls `open(...).size()` and `open(...).clear()`. The downloader calls `getInstance`, `edit` and `getCachePath`. All of them compile and behave as before. `fileName` is private, so replacing it with the new helper affects nothing outside the class. `Md5Util.md5` is still called in exactly one place, now inside the helper.

A test should pin down the invariant this refactor protects. After `edit(url)`, writing through `newOutputStream(0)` and calling `commit()`, a File built from `getCachePath(context, url, sameDirName)` must exist and hold the written bytes. A second test should cover `size()` and `clear()`: write two entries, check that `size()` equals the sum of their lengths, call `clear()`, and check that `size()` returns 0. If a test environment can delete the folder out from under an instance, `size()` should return 0 and `clear()` should not throw.

No comment becomes false. The class comment still describes one file per URL named by its MD5. The javadoc on `getCachePath` still describes a path in the folder named `dirName`. I add a short doc line on the listing helper so the empty-array contract is stated where it lives.

@@ -47,38 +47,43 @@
         return dir;
     }
 
-    private static String fileName(String url) {
-        return Md5Util.md5(url);
+    /**
+     * The committed file for url inside dir; every lookup of an entry goes through here.
+     */
+    private static File entryFile(File dir, String url) {
+        return new File(dir, Md5Util.md5(url));
     }
 
     /**
      * Where the committed file for url lives in the folder dirName.
      */
     public String getCachePath(Context context, String url, String dirName) {
-        return new File(folder(context, dirName), fileName(url)).getAbsolutePath();
+        return entryFile(folder(context, dirName), url).getAbsolutePath();
     }
 
     public Editor edit(String url) {
-        return new Editor(new File(dir, fileName(url)));
+        return new Editor(entryFile(dir, url));
+    }
+
+    /**
+     * Everything currently in the folder, or an empty array when it cannot be listed.
+     */
+    private File[] files() {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     public long size() {
         long size = 0;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += f.length();
-            }
+        for (File f : files()) {
+            size += f.length();
         }
         return size;
     }
 
     public void clear() {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+        for (File f : files()) {
+            f.delete();
         }
     }
 
